Saving the TfL line settings fails silently. If the provider rejects or cannot apply the batch, the error is only printed. The screen then closes anyway, so the user believes their visibility and order changes were kept when they were not, and those changes are lost. Pressing save before the lines have loaded also closes the screen after writing nothing. A provider that is not registered would crash the app outright.

When a save fails, the screen should stay open with the user's edits intact and a short message explaining what happened. Load failures should also be reported.

Today saveSettings builds one update per LineStatus and hands the list to applyBatch on the content resolver under a hard-coded authority string. RemoteException and OperationApplicationException are each caught and passed to printStackTrace. Control then falls through to getFragmentManager().popBackStack() whatever happened. The javadoc says this outright: the screen closes whether or not the batch succeeded. The user tapped save, the screen went away, and nothing tells them their toggles and drags never reached the database. Because onLoadFinished rebuilds the list from the provider on the next visit, the unsaved state is simply gone.

A second gap is in the field comment on lineStatuses. The list starts empty, so a save before the first load sends an empty batch. That path also pops the back stack. The user sees the same "saved and closed" behaviour while nothing at all was written. It is harmless to the data, but it is the same lie as the failure case.

A third gap is the exception set. ContentResolver.applyBatch throws IllegalArgumentException when no provider is registered for the authority it is given. That exception is not caught here, so it would take the app down from a menu tap. The authority is a literal string rather than something derived from the contract URI, which makes a mismatch more plausible than usual. I keep the literal, because the provider registration probably depends on it. I only make its failure survivable.

The fix I want keeps the screen open on any failure, leaves the in-memory list untouched so a second tap on save retries the same updates, and tells the user with a short message. For the message I use a Toast from the activity context. I put the texts in string constants in the class rather than new resources, because this change is confined to the fragment. A dialog would be heavier than this screen needs, and the platform Toast is already available without new dependencies. The stack traces move to Log.e with a class tag and a message naming the authority and the number of updates. That gives whoever reads the log something more useful than a bare trace.

I considered catching a broad Exception around the batch. I prefer to name the three cases the platform documents for applyBatch. That keeps genuine programming errors inside the loop, such as a LineStatus with no line, loud as they are today. Each of the three catches logs, shows the save-failed message and returns before popBackStack. Only a batch that completes closes the screen, which is what the user expects a save action to mean.

For the empty-list case I add a boolean that the first successful load sets. saveSettings checks it first. If it is false, it logs a warning, shows a "still loading" message and returns without building or applying anything, and the screen stays open. I use a flag rather than testing lineStatuses.isEmpty(), because a provider that genuinely holds no lines would then look like an unfinished load forever. The flag reflects what actually happened. The field comment about sending an empty batch becomes false, so I rewrite it to point at the flag. The saveSettings javadoc is rewritten to describe the new close-only-on-success rule.

onLoadFinished gets the matching treatment. When the provider query fails, a cursor loader typically delivers a null cursor. Handing that to readLineStatuses would probably either throw or yield nothing, and the user would stare at an empty list with no explanation. With the change, a null cursor is logged and reported with a load-failed message, and the method returns without touching the list or the flag. If an earlier load succeeded, the rows already on screen and any unsaved edits survive a failed reload instead of being wiped. A non-null cursor behaves exactly as before, except that it now also sets the flag.

The message display lives in one small private helper. It looks up getActivity() and shows nothing if the fragment is detached. A load callback or a save can plausibly land while the fragment is being torn down, and an error path must not itself throw. The existing getActivity().getContentResolver() call inside the try is unchanged. I am not widening the change to cover a detached save, because the menu that triggers it only exists while the fragment is attached.

Walk through an example. With three lines loaded and the user having hidden one, suppose the provider throws OperationApplicationException. Today three updates are attempted, a stack trace is printed, the screen pops, and the hidden line is visible again next time. With the change the same three updates are attempted and an error is logged with the authority and the count 3. The toast reads "Your TfL line settings could not be saved, please try again". The screen stays with the line still shown dimmed, and tapping save again resends the same three updates.

A second example is save tapped before any load has arrived. Today the loop runs zero times, an empty batch is applied and the screen closes. With the change no batch is built. The toast reads "TfL lines are still loading, please try again in a moment", and the screen stays.

The Analytics call in the loop still fires once per line before the batch is applied, so a failed save still records its Edit events and a retry records them again. Changing when analytics fire is a separate question from error reporting, so I leave it where it is. The successful path is unchanged: same updates, same authority, same popBackStack. The item click listener, drop and the adapter are not touched. The factory method used by the widget screen to open this fragment is unchanged, so callers see no difference. The only new imports are android.util.Log and android.widget.Toast.

A test should pin down three things. A save whose batch throws must leave the fragment showing and keep the toggled visibility in the list. A save before onLoadFinished must not call applyBatch and must not pop the back stack. onLoadFinished with a null cursor after a good load must keep the previous rows and still allow saving them.

@@ -20,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentarix.rail.android.app.analytics.Analytics;
 import com.fentarix.rail.android.io.model.tfl.LineStatus;
@@ -50,13 +52,23 @@
 
 public class TflSettingsFragment extends BaseFragment implements JourneyProviderListener {
 
+    private static final String TAG = "TflSettingsFragment";
+    private static final String ERROR_NOT_LOADED = "TfL lines are still loading, please try again in a moment";
+    private static final String ERROR_LOAD_FAILED = "TfL lines could not be loaded";
+    private static final String ERROR_SAVE_FAILED = "Your TfL line settings could not be saved, please try again";
+
     private JourneyProviderManager providerManager;
     private TflLineVisibilityAdapter lineVisibilityAdapter;
     /**
-     * Starts empty, so a save before the first load sends an empty batch. After a load, the
-     * adapter holds this same list object, so reorders made by drop show up here too.
+     * Starts empty and is only saved once a load has filled it; see lineStatusesLoaded. After a
+     * load, the adapter holds this same list object, so reorders made by drop show up here too.
      */
     private List<LineStatus> lineStatuses = new ArrayList<LineStatus>();
+    /**
+     * Set by the first successful load. Until then there is nothing real to write, so a save is
+     * refused instead of sending an empty batch and closing the screen.
+     */
+    private boolean lineStatusesLoaded = false;
 
 
     /**
@@ -132,9 +144,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor, JourneyQuery query) {
+        if (cursor == null) {
+            // The query failed; keep whatever is on screen, unsaved edits included, and say why
+            // the list may be empty instead of clearing it.
+            Log.e(TAG, "TfL line status query returned no cursor");
+            showError(ERROR_LOAD_FAILED);
+            return;
+        }
         // Each reload replaces the shared list with a fresh read, which drops any toggles or drags
         // not yet saved.
         lineStatuses = JourneyContract.TflLineStatus.readLineStatuses(cursor);
+        lineStatusesLoaded = true;
         lineVisibilityAdapter.setLineStatuses(lineStatuses);
     }
 
@@ -168,11 +188,18 @@
 
     /**
      * Builds one update per line carrying its line_id, its visibility as 1 or 0, and its current
-     * position. The updates are applied in a single batch against the provider authority. Provider
-     * errors are only printed, and the back stack is popped either way, so the screen closes
-     * whether or not the batch succeeded.
+     * position. The updates are applied in a single batch against the provider authority. The back
+     * stack is popped only when the batch succeeds; if the lines have not loaded yet or the
+     * provider fails, the error is logged, the user is told, and the screen stays open with the
+     * edits intact so save can be tried again.
      */
     private void saveSettings() {
+        if (!lineStatusesLoaded) {
+            Log.w(TAG, "Save requested before the TfL lines finished loading; nothing to save yet");
+            showError(ERROR_NOT_LOADED);
+            return;
+        }
+
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
         for (LineStatus status : lineStatuses) {
             // Logs an Edit event per line, passing the inverse of its visibility flag.
@@ -184,17 +211,36 @@
             cpo.add(ContentProviderOperation.newUpdate(JourneyContract.TflLineStatus.uri).withValues(cv).build());
         }
 
+        final String providerName = "com.londonmidland.ontrack.provider";
         try {
             final ContentResolver resolver = getActivity().getContentResolver();
-            final String providerName = "com.londonmidland.ontrack.provider";
             resolver.applyBatch(providerName, cpo);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider " + providerName + " could not be reached while saving " + cpo.size() + " TfL line settings", e);
+            showError(ERROR_SAVE_FAILED);
+            return;
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider " + providerName + " rejected the TfL line settings batch (" + cpo.size() + " updates)", e);
+            showError(ERROR_SAVE_FAILED);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No provider registered for authority " + providerName + ", TfL line settings not saved", e);
+            showError(ERROR_SAVE_FAILED);
+            return;
         }
 
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells the user about a failed load or save. Shows nothing if the fragment is no longer
+     * attached, so an error path never throws on its own.
+     */
+    private void showError(final String message) {
+        final Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
